Once a screen has made a call through the project creation service it has no hold on it. It cannot tell whether the answer is still outstanding, and it cannot drop a call whose answer has stopped mattering, so a late reply about an older state of the subprojects can still reach the page. Every call of this service should give its caller a handle to the running request, so that it can be checked and abandoned. Calls must still go out immediately, and existing callers must work untouched. The documentation should say what abandoning a call does and does not guarantee.

Every method of ProjectCreationServiceAsync is declared void today. Apart from the arguments of the call, the only thing a caller hands over is an AsyncCallback, and the only thing it ever gets back is an invocation of that callback at some later moment. Between the call and that moment the caller holds nothing that represents the call. If the user closes a dialog, goes back a step or changes the input, the reply still arrives and the callback still runs.

The clearest case is doesSubprojectHasSanVol. It takes a CbtProjectGroupInfo and a newSubproject flag and answers with a SubprojectSANInfo. Suppose a screen asks with newSubproject true, the user then changes the volumes, and the screen asks again. Two calls are now outstanding and nothing orders their replies. If the second answers first, the first answer lands last and the page ends up showing information about volumes that are no longer selected. With void there is no way to withdraw the first question; the screen would have to number its calls and compare the numbers inside each callback.

The creation calls have a related need. While createCbtProject is running, a screen may want to know whether it is still waiting, for instance before it lets the user press the button again. Today it has to keep its own boolean, set it before the call and clear it in both branches of the callback. The transport already knows the answer, but the interface throws it away.

GWT RPC has a supported way to expose this. An asynchronous method may return void, Request or RequestBuilder, and the generated proxy follows the declared type. Declaring Request makes the proxy return the object that it obtains when it sends the call. That object offers isPending and cancel, which are exactly the two operations missing here, so no new wrapper class or bookkeeping is needed on top.

RequestBuilder is the tempting alternative, because it would also let a caller set headers or a timeout. I reject it because it changes when the call happens: with that return type the proxy only prepares the request, and the caller has to send it. Every existing statement that calls one of these methods and ignores the result would compile and then silently do nothing. Request keeps the call going out immediately, as it does with void, and that is the property existing callers depend on.

I also considered returning a handle only from the three methods that look like questions: getModifiedSubprojects, maxProjectLimitReached and doesSubprojectHasSanVol. Cancelling is most natural there. But isPending is just as useful for the methods that create a project or touch the session, and a service where some calls can be tracked and others cannot is harder to remember. I therefore give all eight the same return type and let each comment say what a cancel means for that particular method.

That distinction deserves care. Cancelling stops the browser from waiting; it does not reach into the server. If createCbtProjectAndGroup is cancelled after the server has begun, the project and its group may exist although the callback never reports them. Likewise a cancelled updateSession or modifySessionWithDataCopyAndMultiPathIP leaves it open whether the session has changed. A reader who sees cancel on a creation call could easily take it for a rollback, so the comments have to rule that out explicitly.

Two further edge cases belong in the interface comment. First, after a cancel the callback is not invoked at all, neither onSuccess nor onFailure. A screen that shows a busy indicator and hides it in the callback must therefore hide it itself when it cancels. Second, when the proxy cannot send the call, it reports the failure to the callback, and the return value may then be null. A caller that stores the handle has to check for null before using it.

Take the outdated question again under the new declarations. The first call, with newSubproject true, returns a Request which the screen keeps. When the volumes change, the screen sees that isPending gives true, calls cancel and asks again. Only the second SubprojectSANInfo reaches a callback, whichever reply would have been faster. If the first answer had already arrived, isPending would give false, cancel would have no effect, and the second answer would simply replace the first.

For an existing caller nothing moves. A statement such as setProjectname("P1", callback) compiles against a Request return type just as it does against void, because Java lets an expression statement discard its value. The callback types remain Void, String, CbtProjectGroupInfo and SubprojectSANInfo, and parameter order is the same. Util keeps a ProjectCreationServiceAsync in a static field and hands it out through getProjectCreationServiceProxy, which refers only to the interface type, so it is unaffected.

The synchronous counterpart needs no change, since its return types correspond to the type argument of each callback and not to the return type here. What could break is a hand-written implementation of this interface, such as a stub in a test, because its void methods would no longer match. The real implementation is probably only the generated proxy, but it still has to be checked whether such stubs exist. The client also has to be recompiled as a whole, which a GWT build does anyway. The one new dependency is the import of Request from the HTTP package of GWT, on which its RPC support itself relies.

A test should pin down the behaviour that callers will build on. In a GWT test case, a call such as maxProjectLimitReached should return a handle that is pending straight after the call and no longer pending once the callback has run. A second case should cancel right after calling and confirm that neither callback method fires within a reasonable wait. A third should ignore the return value and still receive its answer, which guards the promise that the call is sent without further action.

@@ -1,11 +1,22 @@
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.CbtProjectGroupInfo;
 import com.soltevo.transition.gui.shared.SubprojectSANInfo;
 
 /**
  * Async interface used for making asynchronous requests to the GWT RPC class <code>ProjectCreationService</code>.
+ * <p>
+ * Every method sends its call at once and returns the {@link Request} that carries it. The caller can ask
+ * {@link Request#isPending()} whether the answer is still outstanding, and give the call up with
+ * {@link Request#cancel()}. Callers that need neither may ignore the returned value.
+ * <p>
+ * After a cancel the callback is not invoked any more, neither with a result nor with a failure. A cancel only stops
+ * the client from waiting: work that the server has already started is not undone.
+ * <p>
+ * If the call cannot be sent, the failure is reported to the callback and the returned value may be
+ * <code>null</code>.
  */
 public interface ProjectCreationServiceAsync {
 
@@ -15,8 +26,11 @@
 	 * @param projectName
 	 *            name of the project for which group(s) needs to be added.
 	 * @param callback
+	 *            notified once the project name is set in session
+	 * @return the request carrying the call; after a cancel the name may or may not have been set, so set it
+	 *         again before relying on it
 	 */
-	public void setProjectname (
+	public Request setProjectname (
 			String projectName,
 			AsyncCallback<Void> callback);
 
@@ -28,8 +42,11 @@
 	 * @param projectName
 	 * @param timeZone
 	 * @param callback
+	 *            receives the result of the creation
+	 * @return the request carrying the call; a cancel does not remove a project or group that the server has
+	 *         already created
 	 */
-	public void createCbtProjectAndGroup (
+	public Request createCbtProjectAndGroup (
 			CbtProjectGroupInfo projectGroup,
 			boolean newProject,
 			String projectName,
@@ -42,8 +59,11 @@
 	 * @param group
 	 * @param projectName
 	 * @param callback
+	 *            receives the result of the creation
+	 * @return the request carrying the call; a cancel does not remove a project that the server has already
+	 *         created
 	 */
-	public void createCbtProject (
+	public Request createCbtProject (
 			CbtProjectGroupInfo group,
 			String projectName,
 			AsyncCallback<String> callback);
@@ -53,8 +73,10 @@
 	 * 
 	 * @param projectGroup
 	 * @param callback
+	 *            receives the result of the update
+	 * @return the request carrying the call; after a cancel the session may or may not have been modified
 	 */
-	public void updateSession (
+	public Request updateSession (
 			CbtProjectGroupInfo projectGroup,
 			AsyncCallback<String> callback);
 
@@ -64,8 +86,11 @@
 	 * @param projectGroup
 	 * @param projectName
 	 * @param callback
+	 *            receives the project group with the modified subprojects
+	 * @return the request carrying the call; cancel it when the subprojects are no longer of interest, for
+	 *         example because another project was chosen
 	 */
-	public void getModifiedSubprojects (
+	public Request getModifiedSubprojects (
 			CbtProjectGroupInfo projectGroup, String projectName,
 			AsyncCallback<CbtProjectGroupInfo> callback);
 
@@ -73,8 +98,11 @@
 	 * To display a popup on GUI if max project limit is reached.
 	 * 
 	 * @param callback
+	 *            receives the answer of the server
+	 * @return the request carrying the call; cancel it when the popup must not appear any more, for example
+	 *         because the user has left the page
 	 */
-	public void maxProjectLimitReached (
+	public Request maxProjectLimitReached (
 			AsyncCallback<String> callback);
 
 	/**
@@ -84,8 +112,11 @@
 	 * @param dataCopySourceIp
 	 * @param dataCopyDestinationIp
 	 * @param callback
+	 *            notified once the session is modified
+	 * @return the request carrying the call; after a cancel the session may or may not contain the new ip
+	 *         addresses
 	 */
-	public void modifySessionWithDataCopyAndMultiPathIP (
+	public Request modifySessionWithDataCopyAndMultiPathIP (
 			String projectName,
 			String dataCopySourceIp,
 			String dataCopyDestinationIp,
@@ -97,8 +128,11 @@
 	 * @param projectGroup
 	 * @param newSubproject
 	 * @param callback
+	 *            receives the SAN information of the subproject
+	 * @return the request carrying the call; cancel it before asking again after a further add/remove of a
+	 *         volume, so that an outdated answer cannot arrive last
 	 */
-	public void doesSubprojectHasSanVol (
+	public Request doesSubprojectHasSanVol (
 			CbtProjectGroupInfo projectGroup,
 			boolean newSubproject,
 			AsyncCallback<SubprojectSANInfo> callback);
